Request.encode reserves 32 bytes for the message header text, from offset 6 up to where the payload starts at offset 38. Nothing checks that the UTF-8 header text actually fits there. Longer text spills into the payload area. It is then partly overwritten by the payload, or its tail is left behind after a short payload. Either way a malformed packet goes out with no sign of trouble. Encoding should refuse header text that does not fit, with a clear error. Headers that fit today must give exactly the same bytes as now.

Today encode has two branches that build the packet the same way. One runs when cipher or key is null. The other runs when both are given, and it encrypts the serialized JSON first. In both, the packet is a byte array of payload.length + 38. Byte 3 is set to 1 and byte 4 to the total length cast to byte. The header text from messageType.text, encoded as UTF-8, is copied in at offset 6 with k_2.M0, and the payload is copied in at offset 38. The comment in the encrypted branch already spells out the layout: the header text starts at 6 and the payload at 38, which leaves 32 bytes for the header text.

Nothing enforces that limit. headerText.length is passed straight to the copy, so any header text longer than 32 bytes writes past offset 38. The payload is copied afterwards, so it overwrites the spilled bytes, but only as far as the payload reaches. Take a 40-byte header text and a 20-byte payload. The packet is 58 bytes. The header is written over 6 to 45, and the payload then lands on 38 to 57. The receiver sees the first 32 header bytes followed by payload bytes, which is a corrupted header and no error. If the header text is long enough to run past the end of the array, the copy probably fails with an index exception from inside the copy routine. That message says nothing about the real cause.

The fix is to check the header text length against the 32-byte slot before it is copied. If it does not fit, encode throws an IllegalArgumentException that names the message type, the byte count and the capacity. I want a hard failure rather than silent truncation to 32 bytes. A cut-off header would still be a wrong message type on the wire, and the receiver would probably misroute or drop it. Failing early makes a bad MessageType show up the first time it is encoded. I check in encode, not in the constructor, because the header bytes are only produced here. The constructor's contract, where msgHeader must be non-null, is something callers already rely on, and I leave it alone.

Because the same framing is written out twice, the check would also have to go in twice. That is how the two branches could drift apart. So I fold the framing into one private static helper that takes the MessageType and the finished payload. It encodes the header text, checks it, builds the packet and returns it. encode then serializes the JSON once, picks either the plain bytes or cipher.encrypt(key, jsonBytes) as the payload, and hands off to the helper. The null-cipher-or-key rule stays exactly as it is now: encryption happens only when both are non-null. I also name the offsets: 38 for the header size, 6 for the header text offset, and their difference for the capacity. That way the check and the copies cannot disagree about where the slot ends. The values stay 38 and 6, so the wire layout does not change.

The length is measured in UTF-8 bytes, not characters, because that is what gets copied. A header text of 32 ASCII characters fits exactly. A shorter text with multibyte characters can still go over. The boundary is inclusive at 32: exactly 32 bytes is accepted and fills offsets 6 to 37, and 33 bytes is rejected.

I keep the length byte as it is. Casting packet.length to byte wraps for large packets, and the existing comment documents that. Storing the length differently would change the format the peer reads, and that is not what this task is about. I move that comment into the helper unchanged so it still sits next to the assignment it describes. The general layout comment moves with it too.

For a header that fits, the output is byte-for-byte what it is today. Take a 10-byte header text and a 20-byte plain payload. Both before and after, the packet is 58 bytes, byte 3 is 1, byte 4 is 58, the header sits at 6 to 15, bytes 16 to 37 are zero, and the payload is at 38 to 57. The encrypted path gives the same framing around whatever cipher.encrypt returns. The order of work also matches what happens now: serialize, optionally encrypt, then frame. The only new exception comes at the framing step, after encryption. That matters little, but it means a failing call still reaches the cipher, as it does today.

The class comment at the top describes the 38-byte header. I extend it with one sentence saying the header text must fit in the 32 bytes between offsets 6 and 38 and that longer text is rejected, so the documented contract matches the behaviour.

Callers that build a Request and call encode(null, null) keep compiling and get the same bytes, as long as their MessageType text fits, which it must already do to produce a valid packet. Nothing public changes name or signature. The new constants and the helper are private.

A test should pin down several things. A header text of exactly 32 bytes encodes, and its last byte is at offset 37 with the payload starting at 38. A 33-byte header text throws IllegalArgumentException for both the plain and the encrypted path. A short header produces the same array as the current code for a known JSON body, including byte 3, byte 4 and the zero padding between the header text and offset 38.

@@ -2,7 +2,9 @@
  * Pairs a MessageType header with a JsonDataDefault body and turns them into a framed byte packet.
  * encode serializes the body to JSON with the companion's serializer and UTF-8 encodes it. If a
  * Cipher and a key are both given, it encrypts those bytes. The result goes after a fixed 38-byte
- * header that holds a marker byte, the total length and the header text.
+ * header that holds a marker byte, the total length and the header text. The header text must fit
+ * in the 32 bytes between offset 6 and offset 38; longer text is rejected instead of spilling into
+ * the payload.
  */
 package app.bonjour.protocol;
 
@@ -15,6 +17,9 @@
 
 public final class Request {
     public static final Charset utf8Charset;
+    private static final int HEADER_SIZE = 38;
+    private static final int HEADER_TEXT_OFFSET = 6;
+    private static final int HEADER_TEXT_CAPACITY = HEADER_SIZE - HEADER_TEXT_OFFSET;
     public final JsonDataDefault json;
     public final MessageType msgHeader;
 
@@ -35,49 +40,22 @@
     }
 
     public final byte[] encode(Cipher cipher, String key) {
-        byte[] bytes;
         byte[] payload;
         MessageType messageType = this.msgHeader;
         JsonDataDefault jsonDataDefault = this.json;
         Charset charset = utf8Charset;
+        c7.b_2 json = c7.b_2.d;
+        json.getClass();
+        byte[] jsonBytes = json.b(JsonDataDefault.Companion.serializer(), jsonDataDefault).getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(jsonBytes, "getBytes(...)");
         // Encryption is skipped when either cipher or key is null, and the payload is then the
         // plain UTF-8 JSON bytes.
         if (cipher == null || key == null) {
-            c7.b_2 json = c7.b_2.d;
-            json.getClass();
-            bytes = json.b(JsonDataDefault.Companion.serializer(), jsonDataDefault).getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            payload = jsonBytes;
         } else {
-            c7.b_2 json = c7.b_2.d;
-            json.getClass();
-            byte[] jsonBytes = json.b(JsonDataDefault.Companion.serializer(), jsonDataDefault).getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(jsonBytes, "getBytes(...)");
             payload = cipher.encrypt(key, jsonBytes);
-            // The header takes 38 bytes. For example, a 20-byte payload gives a 58-byte packet
-            // with 58 stored at byte 4.
-            byte[] packet = new byte[payload.length + 38];
-            packet[3] = 1;
-            // The total length is cast to byte, so a packet over 127 bytes stores a negative value
-            // and one of 256 or more keeps only its low eight bits; for example, 300 stores 44.
-            packet[4] = (byte) packet.length;
-            byte[] headerText = messageType.text.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(headerText, "getBytes(...)");
-            // The header text starts at offset 6 and the payload at 38, leaving 32 bytes for the
-            // header text.
-            k_2.M0(6, 0, headerText.length, headerText, packet);
-            k_2.M0(38, 0, payload.length, payload, packet);
-            return packet;
         }
-        payload = bytes;
-        // Packet: byte 3 is 1, byte 4 the total length, header text from offset 6, payload from offset 38.
-        byte[] packet = new byte[payload.length + 38];
-        packet[3] = 1;
-        packet[4] = (byte) packet.length;
-        byte[] headerText = messageType.text.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(headerText, "getBytes(...)");
-        k_2.M0(6, 0, headerText.length, headerText, packet);
-        k_2.M0(38, 0, payload.length, payload, packet);
-        return packet;
+        return frame(messageType, payload);
     }
 
     @Override
@@ -103,4 +81,26 @@
     public final String toString() {
         return "Request(msgHeader=" + this.msgHeader + ", json=" + this.json + ")";
     }
+
+    private static byte[] frame(MessageType messageType, byte[] payload) {
+        byte[] headerText = messageType.text.getBytes(utf8Charset);
+        Intrinsics.checkNotNullExpressionValue(headerText, "getBytes(...)");
+        // The header text starts at offset 6 and the payload at 38, leaving 32 bytes for the
+        // header text. Longer text would run into the payload, so it is rejected.
+        if (headerText.length > HEADER_TEXT_CAPACITY) {
+            throw new IllegalArgumentException("Header text of " + messageType + " takes " + headerText.length
+                    + " bytes, but only " + HEADER_TEXT_CAPACITY + " fit before the payload");
+        }
+        // Packet: byte 3 is 1, byte 4 the total length, header text from offset 6, payload from offset 38.
+        // The header takes 38 bytes. For example, a 20-byte payload gives a 58-byte packet
+        // with 58 stored at byte 4.
+        byte[] packet = new byte[payload.length + HEADER_SIZE];
+        packet[3] = 1;
+        // The total length is cast to byte, so a packet over 127 bytes stores a negative value
+        // and one of 256 or more keeps only its low eight bits; for example, 300 stores 44.
+        packet[4] = (byte) packet.length;
+        k_2.M0(HEADER_TEXT_OFFSET, 0, headerText.length, headerText, packet);
+        k_2.M0(HEADER_SIZE, 0, payload.length, payload, packet);
+        return packet;
+    }
 }
